The add-INN form builds the number from every digit in the entered text, whatever stands between them. Pasted text such as "4509 123456 code 12" therefore passes as a 12-digit INN that nobody wrote, while "INN 123456789012 from 01.02.2020" is refused for its length.

Accept a 12-digit INN that stands beside other numbers, also when it is repeated. Refuse digits that only reach 12 across letters, and text with two different INNs, with the existing wrong-length error. INNs typed in groups must keep working. Digits from other scripts should be submitted as plain 0–9.

At present onInnEntered computes number with inn.filter { it.isDigit() } and then compares number.length with INN_LENGTH, which is 12. The filter throws away everything that is not a digit, and with it the information about where one number ends and the next one begins. The length check can therefore only ask whether the whole text has twelve digits, not whether it contains an INN.

That goes wrong in two directions. If the text holds several unrelated numbers whose digits happen to add up to twelve, they are glued together and accepted. If the text holds a perfectly good INN and any other digit, the total is no longer twelve and the input is refused. Both are likely with pasted text, because an INN is usually copied from a document or a message with words around it.

Take "4509 123456 code 12". The filter yields "450912345612", which has twelve characters, so it passes the check and goes on as an INN although no such number appears in the text. With the new search, the word "code" splits the text into two parts. The first offers "4509", "123456" and their joined form "4509123456", and the second offers "12". None of these is twelve characters long, so the result is null and the user gets add_inn_number_length_steady_error.

Now take "INN 123456789012 from 01.02.2020". Today the filter produces "12345678901201022020", which is twenty characters, and the input is refused. In the new version the first part contains the unbroken run "123456789012", while the date sits in another part with the runs "01", "02" and "2020" and the joined form "01022020". Only one candidate has the right length, so findInn returns "123456789012".

The simplest stricter rule would be to accept only an unbroken run of twelve digits. I reject it because the current filter plainly tolerates separators: "1234 5678 9012" works today and has to go on working. For that reason each part contributes both its separate runs and all of its runs joined together. The joined form covers an INN typed in groups, and the separate runs cover an INN with another number beside it.

I have to choose which characters end a part, and I choose letters only. Spaces, hyphens, dots and other punctuation could all be grouping marks, and I do not want to refuse a style of grouping that passes today. A letter between digits is different, since it means either a word between two numbers or a mistyped character inside one. The consequence is that "12345678x9012" is now refused, whereas today the "x" silently disappears. I consider that right, because the user should look at the number again before it is sent.

This rule also gives a clear compatibility statement. If a text has exactly twelve digits and no letter stands between them, all of them fall into one part and the joined form is the same string that the filter returns now. A separate run of twelve digits in that text could only be that same string, so no second candidate can compete with it. Everything that is accepted today without letters between the digits is still accepted with the same digits, apart from the digit conversion described next.

The second, smaller gap is in isDigit itself. It is true for every Unicode decimal digit, including full-width and Arabic-Indic ones, so twelve such characters pass the length check and number keeps them in their original script. Whatever receives the INN probably expects 0 to 9. I convert each digit with Character.digit before the search, so that full-width "１２３" becomes "123". Converting first also lets NON_DIGITS be written as [^0-9]+, which does not depend on how a regex engine interprets \d.

When several candidates have the right length, I compare them after distinct(). The same INN pasted twice, as in "123456789012 123456789012", is not ambiguous and is accepted, although its twenty-four digits are refused today. Two different INNs leave two candidates, singleOrNull returns null, and the text is refused as it is now. Taking the first one would be a guess, and the user might end up adding a number that they did not mean.

The error branch needs a small adjustment, because a null result no longer tells whether there were any digits at all. I keep the present distinction by asking the entered text directly with inn.none { it.isDigit() }. An empty field or text without digits still selects add_inn_number_length_error, and every other refusal selects add_inn_number_length_steady_error. No new string resource is needed. For two different INNs the wording about length is not ideal, but it is the message which that input already gets.

One trade-off remains. "123456789012 1" is refused today for having thirteen digits, and it will now be accepted as "123456789012", because the run stands alone and the trailing "1" counts as a neighbouring number. I accept this because a date or a document number next to the INN has exactly the same shape. A stray digit attached directly, as in "1234567890121", still makes a run of thirteen and is refused. I also do not verify control digits here, since neither of the two messages in this branch would describe such a failure.

Tests should go through onInnEntered and pin down what reaches the use case. Accepted inputs should include a plain INN, one grouped with spaces or hyphens, one beside a date, one repeated and one in full-width digits. Refused inputs should include digits divided by a word, a letter inside the number, two different INNs and a run of thirteen digits. An empty string and a text without digits should select the first message. The LanneNoPresenter constructor and the signature of onInnEntered stay the same, so the fragment and the DI component need no change.

@@ -20,8 +20,9 @@
 import util.result.Result2
 
 /**
- * Drives the add-INN form: a 12-digit INN is sent through the use case; on success the tax and
- * widget syncs start, terms acceptance is cleared and the taxes open with the added number.
+ * Drives the add-INN form: the only 12-digit INN in the entered text is sent through the use
+ * case; on success the tax and widget syncs start, terms acceptance is cleared and the taxes open
+ * with the added number.
  * initArguments must run before the first view attach.
  */
 class LanneNoPresenter(
@@ -56,11 +57,15 @@
         viewState.clearInnError()
     }
 
+    /**
+     * Accepts typed or pasted text: the INN may be written in groups and may have words or other
+     * numbers around it. Text without exactly one INN is reported as an error and not sent.
+     */
     fun onInnEntered(inn: String) {
         viewState.hideKeyboard()
-        val number = inn.filter { it.isDigit() }
-        if (number.length != INN_LENGTH) {
-            val errorRes = if (number.isEmpty()) {
+        val number = findInn(inn)
+        if (number == null) {
+            val errorRes = if (inn.none { it.isDigit() }) {
                 R.string.add_inn_number_length_error
             } else {
                 R.string.add_inn_number_length_steady_error
@@ -93,6 +98,29 @@
     }
 
     /**
+     * Returns the INN contained in the text in plain 0-9 digits, or null when there is none or
+     * when several different numbers could be the INN.
+     */
+    private fun findInn(text: String): String? {
+        return text.withAsciiDigits()
+            .split(LETTERS)
+            .flatMap { part -> innCandidates(part) }
+            .filter { it.length == INN_LENGTH }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Lists the numbers that a part of the text without letters may stand for: every unbroken run
+     * of digits, as a date may follow the INN, and all runs joined, as the INN may be written in
+     * groups. Digits on both sides of a letter are never joined.
+     */
+    private fun innCandidates(part: String): List<String> {
+        val runs = part.split(NON_DIGITS)
+        return runs + runs.joinToString("")
+    }
+
+    /**
      * The help dialog's search row asks to switch to the passport tab.
      */
     fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -105,7 +133,19 @@
         viewState.showHelpDialog()
     }
 
+    /**
+     * Char.isDigit also accepts digits of other scripts, such as full-width ones; they are
+     * replaced by 0-9 and all other characters are kept.
+     */
+    private fun String.withAsciiDigits(): String {
+        return map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
+    }
+
     private companion object {
+        val LETTERS = Regex("\\p{L}+")
+        val NON_DIGITS = Regex("[^0-9]+")
         const val INN_LENGTH = 12
         const val ARGUMENT_IS_FROM_TAX_DOCS = "argument_is_from_tax_docs"
         const val REQUEST_KEY_HELP_OPEN_PASSPORT = "request_inn_key_help_open_passport"
